The grade grid adapter in the pay screen inflates a brand-new item layout every time the grid asks for a view. It ignores the view the grid offers to recycle, and it parses the white colour string again on each bind. A grid rebinds every visible item whenever the data changes, for example after the selected grade changes, and again while it scrolls. Each rebind then inflates the layout anew. The adapter should reuse recycled item views. The selected look must still appear only on the button whose grade is current.

The adapter inside the fragment, GridViewAdapter1, hands out one button per entry of gradenames. In getView it throws away the convertView argument and calls View.inflate on steam_btn_gridview_item every time. It then finds btnitem, tags the button with its position, sets the label, and gives white text and the selected state when grade equals position + 1. The white comes from Color.parseColor("#ffffff"), so a string is parsed on every selected bind.

getView is the adapter's hot path. A GridView calls it for every visible cell on the first layout, again for every cell after notifyDataSetChanged, and for cells scrolling into view. Inflation is by far the most expensive step here, because it parses the XML layout and builds a view tree. The grid already holds finished item views that it passes back as convertView, so rebuilding them is wasted work. With six names, one change of grade probably means six fresh inflations where none are needed.

The correct fix is ordinary view recycling. When convertView is non-null I rebind it. I inflate only when the grid has nothing to give back. I first considered the usual ViewHolder stored with setTag on the item root, but I reject it. If the root of steam_btn_gridview_item is the button itself, which is probably the case for a single-button item, then the root and btnitem are the same view. The existing tv.setTag(position) would then overwrite the holder, and the next cast would fail. The button's Integer tag is probably read by whoever handles its clicks, so it has to stay as it is. I therefore keep a findViewById call on the recycled view. That lookup is cheap on a tiny item tree, and it leaves the tag untouched.

Recycling creates one correctness problem that the current code never has. A fresh inflation always starts with the layout's text colour and an unselected button. A recycled one may come from a position that was the selected grade, so it still has white text and selected set to true. The current code never clears either, because it never needs to. The new code must reset both on a recycled button before the grade check. The layout's original text colours are not known in code. So the adapter keeps the ColorStateList that the first freshly inflated button reports through getTextColors, and it restores that list on reuse. I take it only from an inflated view, never from a recycled one, so a white colour can never be captured as the default. A GridView always asks with a null convertView before it has anything to recycle, so the field is filled before any reuse reads it.

The white colour becomes a static final int, parsed once when the class loads. It holds the same value that Color.parseColor("#ffffff") returns today, so the selected button looks exactly as it does now. Color stays imported because it is still used elsewhere in the fragment. ColorStateList is new to the file and needs its import.

Here is an example. Suppose grade is 2 and the grid shows all six names, so the cell at position 1, "滚球", is white and selected. Now grade becomes 5 and the adapter is notified. With the current lines, the grid calls getView six times and six new item trees are inflated. Position 4, "旋转方块", is the new white, selected button. Every other button, "滚球" included, has the layout colour only because it is brand new. With the new lines, the grid probably passes its existing six views back. No inflation happens. Each recycled button is first reset to the stored default colours and unselected. Then position 4 alone gets SELECTED_GRADE_TEXT_COLOR and setSelected(true). The screen ends up identical.

Here is a second case. With grade left at its default of 0, no position matches position + 1. On a first layout every button is freshly inflated and untouched, as today. On a later rebind every recycled button is reset to the default colours and unselected. Again this matches what fresh inflation would have shown.

Other edge cases. A selected recycled button gets two setTextColor calls in one bind, first the reset and then white. That is harmless and far cheaper than inflating. getCount still returns gradenames.length, and the tag still carries the zero-based position. The returned view is either the recycled one or the new one, which the grid accepts in both cases. The class comment on GridViewAdapter1 currently says a new item view is inflated on every call. That would become false, so I rewrite it to describe the recycling and the reset, and I keep the sentence about grade and p + 1.

The fields and methods that other code relies on stay where they are. The public gridadapter1 field keeps its name and type. The fragment's newInstance, its view ids and its pager and dot views are untouched, so the fragment still comes back from newInstance as before. The pay-tab test can still look up viewPager and ll_dots from its view.

A test should pin down three things through a grid bound to this adapter. When getView receives a view, it returns that same instance rather than a new one. A button recycled from the selected grade comes back unselected, with the same text colours as a freshly inflated button, when it is rebound to another position. The button at position grade - 1 has white text and is selected whether or not its view was recycled.

@@ -12,6 +12,7 @@
 import com.jalvonex.student.config.UrlConfig;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
@@ -108,6 +109,11 @@
 	 */
 	private static final String[] gradenames = new String[] { "强力记忆", "滚球",
 			"颜色混淆", "消除方块", "旋转方块", "堆叠圆盘" };
+
+	/**
+	 * Text colour of the selected grade button, parsed once instead of on every getView call.
+	 */
+	private static final int SELECTED_GRADE_TEXT_COLOR = Color.parseColor("#ffffff");
 
 	@Nullable
 	@Override
@@ -571,10 +577,18 @@
 	}
 
 	/**
-	 * Supplies one button per gradenames entry and inflates a new item view on every call. The
-	 * button at position p is given white text and the selected state when grade equals p + 1.
+	 * Supplies one button per gradenames entry. An item view is inflated only when the grid has
+	 * no view to recycle; a recycled view gets its button text colour and selected state reset
+	 * before the grade check. The button at position p is given white text and the selected state
+	 * when grade equals p + 1.
 	 */
 	private class GridViewAdapter1 extends BaseAdapter {
+
+		/**
+		 * Text colours of a freshly inflated button, kept so that a recycled button can drop the
+		 * white text of a previously selected grade.
+		 */
+		private ColorStateList defaultTextColors;
 
 		@Override
 		public int getCount() {
@@ -594,16 +608,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			View view = View.inflate(getContext(),
-					R.layout.steam_btn_gridview_item, null);
-			Button tv = (Button) view.findViewById(R.id.btnitem);
+			// A view handed back by the grid is rebound in place; inflating the item layout is
+			// the costly step and runs only while the grid has no view to recycle.
+			View view = convertView;
+			Button tv;
+			if (view == null) {
+				view = View.inflate(getContext(),
+						R.layout.steam_btn_gridview_item, null);
+				tv = (Button) view.findViewById(R.id.btnitem);
+				if (defaultTextColors == null) {
+					defaultTextColors = tv.getTextColors();
+				}
+			} else {
+				tv = (Button) view.findViewById(R.id.btnitem);
+				// A recycled button may still show a previous grade as selected.
+				tv.setTextColor(defaultTextColors);
+				tv.setSelected(false);
+			}
 			// The tag carries the zero-based position, one less than the grade value it is
 			// compared with.
 			tv.setTag(position);
 			tv.setText(gradenames[position]);
 			if (grade == position + 1) {
-				tv.setTextColor(Color.parseColor("#ffffff"));
+				tv.setTextColor(SELECTED_GRADE_TEXT_COLOR);
 				tv.setSelected(true);
 			}
 			return view;
